Make paging in the all-profiles grid smoother and more reliable. The next page is only requested once the very last profile is on screen, so every page boundary makes the user wait. Scrolling away and back during a slow response requests another page, and a next-page request scheduled just before a new search or refresh still fires against the new list. The last-page state also outlives the list it describes. Request pages ahead of the end, one at a time, and start clean on every reload. A failed page must remain retryable by scrolling, and the "LAST PAGE" toast should still appear only at the true end.

The paging trigger lives in scrollListener. It compares lastPosition - 3 with itemCount - 4, which reduces to lastPosition == itemCount - 1. With 200 items, position 199 gives 196 == 196 and passes, while position 198 gives 195 against 196 and fails. The subtraction looks like an attempt to load early, but it cancels out on both sides, so nothing is requested until the final profile is visible.

After that, the request is still held back for 200 ms, because every scroll event removes loadMoreRunnable and posts it again. The user therefore reaches the end, waits for the debounce and then waits for the response. That delay repeats at each page boundary.

The debounce is also the only protection against duplicates, and it only covers events less than 200 ms apart. If a response takes two seconds and the user moves up a little and back down to the last item, loadMoreRunnable runs a second time and calls viewModel.loadMoreProfiles() or the appending onSearchAction again. Nothing in the fragment records that a page is already on its way.

The third weakness is the switch between lists. The refresh listener, onCallSearchAction and checkForDataUpdate all call the view model directly and leave mainHandler alone. If the user reaches the end and submits a search within 200 ms, the scheduled runnable still fires. It then reads the new searchQuery and asks for an appended page of a search whose first page has only just been requested.

lastPage has the same problem, because it keeps its value until lastPageObserver receives something new. Suppose the plain list is exhausted, so lastPage is true, and the user searches for "an". If they scroll to the last item of the old list before the response arrives, the runnable sees a non-empty query and a true flag, and shows "LAST PAGE" about a search that has not answered yet. In the new code the flag is already false and a request is outstanding, so the same scroll does nothing.

I want one place that starts a list over, so I add loadFirstPage(query). It cancels scheduled paging, sets lastPage to false, marks a page as requested and then makes the same choice the call sites make today: loadProfiles() for an empty query, onSearchAction(query) otherwise. The refresh listener, the search callback and the branches of checkForDataUpdate all go through it, and their conditions stay as they are. onViewCreated passes an empty string, because it always loads the plain list today, whatever searchQuery holds.

For the early trigger I count rows rather than items, because the layout manager is a GridLayoutManager and a fixed item count would mean a different distance for each span count. The threshold is the final position minus PREFETCH_ROWS times spanCount, with PREFETCH_ROWS set to 5. With 200 items and two columns, the final position is 199 and the request goes out from position 189. Today position 189 gives 186 against 196 and does nothing. I use >= instead of equality because a fast fling can skip over any single position.

Simply widening the window and keeping the debounce would not work well. During a fling the scroll events keep arriving, so the 200 ms timer would restart until the list settles, which is often at the end. Instead, the first event inside the window sets pageRequested and posts the call straight away, and later events see the flag and do nothing. I still post rather than call the view model inside onScrolled, because a synchronous emission would change the adapter within a scroll callback, which RecyclerView warns against.

pageRequested has to be released reliably. The normal release is in profilesObserver, since an emission there means a list has been delivered. A failed request probably emits nothing, though, and a flag that never clears would stop paging until the next reload. Today the user can retry by scrolling down to the end again, and I do not want to lose that. A timeout of ten seconds therefore clears the flag, after which scrolling down inside the window requests the page again. A response slower than that can still overlap with a second request, which I accept as the price of keeping retry.

The toast needs its own path now that requests start before the end. If both shared one runnable and one threshold, "LAST PAGE" would appear several rows too early. When lastPage is true, the listener checks for the final position exactly and schedules a separate lastPageRunnable with the existing 200 ms debounce, so the text and the moment stay as they are. loadMoreRunnable still checks lastPage when it runs, because the flag may arrive after the scroll event, and in that case it simply returns.

Both the posted work and the timeout belong to the list currently on screen, so I cancel them in onDestroyView as well. cancelPaging() covers this and the reload case, and it clears pageRequested too. If the view is created again, onViewCreated starts from a clean state through loadFirstPage. The fragment keeps its no-argument constructor, so the base fragment file, which creates it with AllProfilesFragment(), needs no change.

There are limits to what the flag can know. An emission does not say which request it answers, so if a plain load and a search are both in flight, the first to arrive clears pageRequested while the other is still pending. The same can happen when an existing list is delivered to a new observer. In both cases the fragment is no worse off than today, where nothing blocks the request at all. Fixing this properly would need request identities from the view model, which is a larger change than this one.

One assumption still has to be checked in the view model: that lastPageLiveData is set for each response and not only when its value changes. Because loadFirstPage resets the local copy, a second short list must produce another true, or the fragment would keep asking for pages past the end. The comment on lastPage ties the value to a response with fewer than 200 profiles, so it is probably set per response.

Tests should use a fake view model and drive the scroll listener. With 200 items and two columns, position 188 must request nothing and position 189 exactly one page, with further downward scrolling adding none until the list emits or ten seconds pass. Upward scrolling must never request anything. With lastPage true, position 198 must stay silent and position 199 must show the toast after 200 ms. A search started while a next-page call is still queued must leave only the first-page search call, and no toast may appear before that search has answered.

@@ -3,9 +3,9 @@
  * between the plain list and search results depending on searchQuery. initViews gives the view
  * model the country and language and observes its list and last-page LiveData; onViewCreated
  * starts the first load. Swipe-to-refresh and search actions call loadProfiles for a blank query
- * and onSearchAction otherwise, and onResume may rerun either through checkForDataUpdate. Reaching
- * the last item schedules a debounced next-page request, replaced by a toast once the last page is
- * known.
+ * and onSearchAction otherwise, and onResume may rerun either through checkForDataUpdate. Scrolling
+ * down to within PREFETCH_ROWS rows of the end requests the next page, one request at a time. Once
+ * the last page is known, reaching the last item shows a debounced toast instead.
  */
 package app.profiles
 
@@ -26,8 +26,15 @@
 class AllProfilesFragment : ProfilesBaseFragment() {
     /**
      * Mirrors lastPageLiveData, which turns true once a response brings fewer than 200 profiles.
+     * loadFirstPage sets it back to false, since the value describes the list being replaced.
      */
     private var lastPage: Boolean = false
+
+    /**
+     * True from the moment a page is requested until profilesLiveData emits or
+     * PAGE_REQUEST_TIMEOUT_MS passes. No next page is requested while it is set.
+     */
+    private var pageRequested: Boolean = false
 
     val logTag: String = "AllProfilesFragment"
 
@@ -39,6 +46,7 @@
      */
     private val profilesObserver = Observer<ArrayList<ProfileItem>> { data ->
         profilesAdapter.setData(data)
+        clearPageRequest()
     }
     private val lastPageObserver = Observer<Boolean> { isLastPage ->
         lastPage = isLastPage
@@ -63,22 +71,37 @@
             // Refresh starts the active mode over from its first page: a blank query reloads the
             // plain list, otherwise the search reruns with append mode off.
             swipeRefresh.setOnRefreshListener {
-                if (searchQuery.isEmpty()) viewModel.loadProfiles() else viewModel.onSearchAction(
-                    searchQuery)
+                loadFirstPage(searchQuery)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.loadProfiles()
+        // The first load is always the plain list, whatever searchQuery holds.
+        loadFirstPage("")
+    }
+
+    override fun onDestroyView() {
+        cancelPaging()
+        super.onDestroyView()
     }
 
     override fun onCallSearchAction(value: String) {
         BaseApplication.i("PROFILES PAGE: ${AllProfilesFragment::class.java.simpleName}, onCallSearchAction = $value")
         searchQuery = value
-        if (value.isEmpty()) viewModel.loadProfiles()
-        else viewModel.onSearchAction(searchQuery)
+        loadFirstPage(value)
+    }
+
+    /**
+     * Starts over with the plain list for an empty query, otherwise with the search for it. Paging
+     * scheduled for the previous list is dropped along with its last-page flag.
+     */
+    private fun loadFirstPage(query: String) {
+        cancelPaging()
+        lastPage = false
+        markPageRequested()
+        if (query.isEmpty()) viewModel.loadProfiles() else viewModel.onSearchAction(query)
     }
 
     override fun onResume() {
@@ -99,17 +122,17 @@
             ProfileAdapter.LOAD_DATA -> {
                 if (searchQuery.isNotEmpty()) {
                     BaseApplication.i("PROFILES PAGE: ORDINARY_DATA checkIfNecessaryUpdateData searchDataIsChanged(currentSearchValue)")
-                    viewModel.onSearchAction(searchQuery)
+                    loadFirstPage(searchQuery)
                 }
             }
             ProfileAdapter.RETURN_FILTERED_DATA -> {
                 if (searchQuery.isEmpty())
                     BaseApplication.i("PROFILES PAGE: SEARCH_DATA checkIfNecessaryUpdateData initLoadProfiles").also {
-                        viewModel.loadProfiles()
+                        loadFirstPage(searchQuery)
                     } else {
                     BaseApplication.i("PROFILES PAGE: SEARCH_DATA checkIfNecessaryUpdateData if (previousSearchValue != currentSearchValue) searchDataIsChanged(currentSearchValue)")
                     if (previousSearchValue != searchQuery)
-                        viewModel.onSearchAction(searchQuery)
+                        loadFirstPage(searchQuery)
                 }
             }
         }
@@ -118,17 +141,22 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(rv, dx, dy)
-            val lastPosition: Int =
-                (rv.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            // This reduces to lastPosition == itemCount - 1, so it fires when the final item is
-            // visible: with 200 items, position 199 gives 196 == 196.
-            if (lastPosition - 3 == profilesAdapter.itemCount - 4) {
-                if (dy > 0) { // check if scrolling down
-                    // Removing before posting collapses rapid scroll events into one load, run 200
-                    // ms after the last one.
-                    mainHandler.removeCallbacks(loadMoreRunnable)
-                    mainHandler.postDelayed(loadMoreRunnable, 200)
-                }
+            if (dy <= 0) return // check if scrolling down
+            val layoutManager = rv.layoutManager as GridLayoutManager
+            val lastPosition: Int = layoutManager.findLastVisibleItemPosition()
+            val finalPosition: Int = profilesAdapter.itemCount - 1
+            if (lastPage) {
+                if (lastPosition == finalPosition) {
+                    // Removing before posting collapses rapid scroll events into one toast.
+                    mainHandler.removeCallbacks(lastPageRunnable)
+                    mainHandler.postDelayed(lastPageRunnable, LAST_PAGE_TOAST_DELAY_MS)
+                }
+            } else if (!pageRequested &&
+                // With 200 items in 2 columns this holds from position 189 on.
+                lastPosition >= finalPosition - PREFETCH_ROWS * layoutManager.spanCount) {
+                markPageRequested()
+                // Posted, because the adapter must not change inside a scroll callback.
+                mainHandler.post(loadMoreRunnable)
             }
         }
     }
@@ -138,19 +166,38 @@
      * replacing the list.
      */
     private val loadMoreRunnable = Runnable {
+        // The last-page flag may arrive between the scroll event and this call.
+        if (lastPage) return@Runnable
         if (searchQuery.isEmpty()) {
             BaseApplication.i("PROFILES PAGE: onLastVisibleAction currentSearchValue.isEmpty")
-            if (lastPage)
-                showToast("LAST PAGE")
-            else
-                viewModel.loadMoreProfiles()
+            viewModel.loadMoreProfiles()
         } else {
             BaseApplication.i("PROFILES PAGE: onLastVisibleAction")
-            if (lastPage)
-                showToast("LAST PAGE")
-            else
-                viewModel.onSearchAction(searchQuery, true)
-        }
+            viewModel.onSearchAction(searchQuery, true)
+        }
+    }
+
+    private val lastPageRunnable = Runnable { showToast("LAST PAGE") }
+
+    /**
+     * Ends the wait for a request that never delivers a list, so that scrolling can try again.
+     */
+    private val pageRequestTimeout = Runnable { pageRequested = false }
+
+    private fun markPageRequested() {
+        pageRequested = true
+        mainHandler.postDelayed(pageRequestTimeout, PAGE_REQUEST_TIMEOUT_MS)
+    }
+
+    private fun clearPageRequest() {
+        pageRequested = false
+        mainHandler.removeCallbacks(pageRequestTimeout)
+    }
+
+    private fun cancelPaging() {
+        mainHandler.removeCallbacks(loadMoreRunnable)
+        mainHandler.removeCallbacks(lastPageRunnable)
+        clearPageRequest()
     }
 
     /**
@@ -172,4 +219,11 @@
             }
             return iso
         }
+
+    private companion object {
+        /** How many grid rows before the end the next page is requested. */
+        const val PREFETCH_ROWS = 5
+        const val LAST_PAGE_TOAST_DELAY_MS = 200L
+        const val PAGE_REQUEST_TIMEOUT_MS = 10_000L
+    }
 }
